When the learning-center article fails to load, because of a network error or a bad response, the screen only hides the loading dialog and shows a toast. The user is left with an empty article area and no way to try again except leaving and reopening the screen. A failed load should instead show the existing no-data layout, and a tap on it should request the same article again. The screen's refresh hook should do the same while the article has not loaded. Repeated taps must not start overlapping requests, and an article that loaded with empty content should not offer a retry.

Today `setTransparentStatusBar` is the only place the article is requested, and `initData` calls it exactly once. The success consumer fills in the title and the time. It then either shows the WebView content inside `scrollView` or, when the content string is empty, hides `scrollView` and shows `noDataLayout`. The failure consumer calls `hideLoading()` and `showToast(...)` and nothing else. Its own comment says so: the views keep their layout defaults. After a failure the user sees the layout's placeholder title, an empty scroll area and a toast that soon disappears. The toast is the only sign that anything went wrong, and nothing on screen can repeat the request.

The cause is simple. The request is started once and the screen has no notion of a failed state. `refresh()` is overridden but empty. `BaseActivity` probably calls it from some shared path, perhaps a pull gesture or a connectivity callback, but here it does nothing. `noDataLayout` is already injected and already used as the "nothing to show" state, so it is the natural surface for a retry.

I want one small piece of state: whether the last completed request failed. I also want a second flag for whether a request is in flight. `loadFailed` decides whether a tap on `noDataLayout` or a call to `refresh()` should request again. `loading` keeps a second tap from starting a second `getHelpDetail` call while the first is still pending. Both are plain private booleans on the instance. Unlike `articleStyle` and `listStyle` they must not be static, because each screen's failure is its own.

I set `loading` at the very top of `setTransparentStatusBar`, before `showLoadingMessage`. If it is already true, the method returns at once. `initData` calls the method once at start, so the first call always passes the guard. Both consumers clear `loading` right after `hideLoading()`, so the flag cannot stay stuck on either path. The success consumer also clears `loadFailed`. The failure consumer sets it, hides `scrollView` and shows `noDataLayout`. That mirrors exactly what the empty-content branch already does to those two views, so the failed screen looks like the existing no-data state rather than a half-filled article.

The tap target is `R.id.llt_all`, the id already bound to `noDataLayout`. The file already uses ButterKnife's `@OnClick` for the back control, so a second `@OnClick` method for that id fits the existing style and needs no new import. The handler only calls `setTransparentStatusBar()` when `loadFailed` is true. That matters because the same layout is shown when the server returns an article with empty content. Retrying there would only fetch the same empty body again and put the loading dialog up for nothing. So in the empty-content case the tap does nothing, which matches today's behaviour.

`refresh()` gets the same rule: it requests again only when the last load failed. I considered making it always reload. But I do not know for certain when `BaseActivity` invokes it; it is probably tied to something shared across screens. An unconditional reload could reset a successfully loaded article, including the WebView scroll position, at an unexpected moment. Limiting it to the failed state makes it strictly additive: a screen that loaded fine behaves as before.

I also considered a retry button inside the web content or a dialog with a "retry" action. A dialog would stack with the toast that already reports the error. HTML injected into the WebView would mix app controls into article markup that is built from `articleStyle` and the server's body. Reusing `noDataLayout` needs no new views or layout ids and keeps the error toast text unchanged.

One path deserves a check. Inside the success consumer, `Long.valueOf(createdAt)` throws for a null or non-numeric value, and `getData()` could be null. With RxJava 2's consumer-based `subscribe`, an exception thrown from the success consumer is, as far as I know, routed to the error consumer. So such a response ends in the failure branch and now shows the retry state. Because `loading` is cleared right after `hideLoading()` in the success consumer, before any of those calls, the flag is already false when the error consumer runs, and the next tap is not blocked. The title may already have been set by then; that is harmless, and the retry overwrites it on success.

For a concrete case, take an intent with `id` 42 and `itemTitle` "报名培训", opened with no network. Today the loading dialog appears, `getHelpDetail(42)` fails, the dialog hides and a toast shows the message from `ErrorHandler`. The screen then stays with `scrollView` in its layout state and nothing to tap. With the new lines the same toast shows, `scrollView` becomes GONE and `noDataLayout` VISIBLE, and `loadFailed` is true. Once the network is back, a tap runs `setTransparentStatusBar()` again, which requests article 42. On success it sets `loadFailed` false, makes `scrollView` visible, hides `noDataLayout` and loads `listStyle + articleStyle + data` exactly as the first attempt would have.

A second case: the server answers for `id` 7 with a title, a valid numeric `created_at` and an empty `content`. Today and afterwards the title and time are filled in, `scrollView` is hidden and `noDataLayout` shown. With the new lines `loadFailed` is false there, so tapping the layout or triggering `refresh()` starts no request and no loading dialog.

The `articleId` of -1, when the extra is missing, is still sent unchanged. A retry would send -1 again, the same as the first attempt, so I leave that alone; it is not what this feature is about. The static `articleStyle` is assigned in `initData` before the first request and is not cleared anywhere here, so a retry reuses it as it is.

Comments need mending. The class header should say that a failed request shows the no-data layout and that a tap or `refresh` repeats it. The failure consumer's comment, which claims the views keep their layout defaults, becomes false and must be rewritten. The new fields and the guard at the top of `setTransparentStatusBar` get short comments in the file's existing style. Callers are unaffected. `LearningCenterListActivity` still starts the screen with the same extras, and the test that obtains a `LearningCenterListDetailActivity` sees the same public methods plus `onNoDataClicked`, since `setTransparentStatusBar`, `refresh`, `showToast` and `onViewClicked` keep their signatures.

A test should pin down several things. After a failing `getHelpDetail`, `noDataLayout` is visible, `scrollView` is gone, and a click on `llt_all` issues exactly one new request. A second click while that request is pending issues none. After a successful load with empty content, a click and a `refresh()` issue no request. After a successful load with content, `refresh()` also issues no request. Finally, a failure followed by a successful retry leaves `scrollView` visible and `noDataLayout` gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one learning-center article whose id and screen title arrive in intent extras. initData
  * configures the WebView and calls setTransparentStatusBar, which fetches the article through
- * getHelpDetail and fills in the title, the time and the HTML body. onLayoutReady installs a
+ * getHelpDetail and fills in the title, the time and the HTML body. When that request fails the
+ * no-data layout is shown, and a tap on it or a call to refresh requests the article again.
+ * onLayoutReady installs a
  * WebViewClient that sends http links to SignTrainingActivity and shows a dialog on certificate
  * errors, with every choice cancelling the load. articleStyle and listStyle are static, so all
  * instances share them and each load rewrites them.
@@ -73,6 +75,17 @@
     LinearLayout getWebViewLayout;
     private String itemTitle;
     private int articleId;
+    /**
+     * True when the last finished request for the article failed. Only then does a tap on the
+     * no-data layout or a call to refresh request the article again; an article that loaded with
+     * empty content shows the same layout but offers no retry.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a getHelpDetail request is in flight, so that a second request is not started
+     * before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     protected void initLayout() {
@@ -181,13 +194,23 @@
 
     @Override
     public void refresh() {
-
+        // Only a failed load is repeated; an article that is already shown, or that came back
+        // with empty content, is left as it is.
+        if (loadFailed) {
+            setTransparentStatusBar();
+        }
     }
 
     /**
      * 加载文章详情并显示
      */
     public void setTransparentStatusBar() {
+        // A request already in flight is not started a second time, so repeated taps on the
+        // no-data layout do not stack requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingMessage("加载中...", "请稍候...");
         ApiClient.getInstance(activity.getApplicationContext())
                 .create(ApiService.class)
@@ -197,6 +220,10 @@
                     @Override
                     public void accept(LearningCenterListDetailBean learningCenterListDetailBean) {
                         hideLoading();
+                        // Cleared first, so that an exception further down, which ends in the
+                        // failure callback, does not leave the request marked as running.
+                        loading = false;
+                        loadFailed = false;
                         String data = learningCenterListDetailBean.getData().getContent();
                         String title = learningCenterListDetailBean.getData().getTitle();
                         String createdAt = learningCenterListDetailBean.getData().getCreated_at();
@@ -237,8 +264,13 @@
                     @Override
                     public void accept(Throwable throwable) {
                         hideLoading();
-                        // On failure, only the loading dialog is hidden and a toast is shown; the
-                        // views keep their layout defaults.
+                        // On failure the loading dialog is hidden, the scroll view gives way to
+                        // the no-data layout and a toast is shown. A tap on that layout, or a
+                        // call to refresh, requests the article again.
+                        loading = false;
+                        loadFailed = true;
+                        scrollView.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(View.VISIBLE);
                         showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), LearningCenterListDetailActivity.this));
                     }
                 });
@@ -258,4 +290,15 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * A tap on the no-data layout requests the article again, but only after a failed load. When
+     * the layout is shown for an article with empty content the tap does nothing.
+     */
+    @OnClick(R.id.llt_all)
+    public void onNoDataClicked() {
+        if (loadFailed) {
+            setTransparentStatusBar();
+        }
+    }
 }
